The callback forms of login, registration, verification code, change password and reset password give no answer at all when local validation rejects the input. The underlying request quietly turns into an empty result, so the ResultCallback gets neither onSuccess nor onError. A screen waiting on it just spins. These calls should report the rejection through onError, with a code callers can recognise and a short message saying which input was rejected. The Maybe-returning request methods should keep behaving exactly as they do now, because existing repository code and tests rely on them.

Most account operations here come as a pair. The requestX method runs InputValidator on its arguments and returns Maybe.empty() when a check fails. The callback method subscribes to that Maybe through a CallbackObserver that forwards only handleResult and handleError. An empty Maybe never reaches either one, so the ResultCallback is never called. The comment on login already admits that invalid input "gives an empty Maybe, which emits no value". For a callback API that means silence: the caller cannot tell a rejected password from a request still in flight.

Five callback methods have this gap, because only their request methods validate: login, getVerifyCode, register, the callback overload of requestChangePassword, and resetPassword. updateUserInfo, getProducts, placeOrder, uploadFile and cancelAccount do no local checks, so their Maybe always reaches the network and ends in a result or an error. I leave those five alone.

One option is to make the request methods return Maybe.error instead of Maybe.empty. I reject it. The repository layer calls requestLogin(...).toSingle(), and it also uses requestRegister, requestVerifyCode, requestResetPassword and requestChangePassword. The account tests await these Maybes directly. Switching to an error would change what all of those get. It would also push an arbitrary Throwable into CallbackObserver, and that class probably maps unknown exceptions to a generic code I cannot control from here. The request methods therefore keep their contract, and the comments on them stay true.

Instead, each callback method checks the same conditions first and, on failure, calls callback.onError directly and returns without subscribing. To keep the five methods short and alike, I add one private helper. It takes a boolean saying whether the input is valid, a message and the callback. When the input is invalid it calls onError with the message and two new public constants, and it returns true so the caller can stop. The helper takes ResultCallback<?>. That is fine because onError(String, int, int) does not involve the type parameter.

The constants are CODE_INVALID_INPUT with the value -1001 and STEP_LOCAL_CHECK with the value -1. Callers need a stable way to tell "rejected before sending" apart from server errors, and negative values are unlikely to clash with codes or steps that come from responses. These are new values that only this class produces, so no protocol or stored data depends on them. The messages name the field that failed: "invalid account", "invalid password", "invalid old password" and "invalid new password". The calls chain with ||, so only the first failing field is reported and onError fires at most once per call.

The order of checks follows what a user would fix first, which is the account before the password. requestLogin tests the password first, but the two are evaluated together there and either failure just yields empty, so the order in the callback form does not change whether a request is sent. After the early checks pass, the callback method still calls its request method, which validates again. That repeat is cheap. It always agrees with the early check because both use the same InputValidator calls on the same strings, so once the early checks pass the Maybe is never empty for validation reasons.

Take login(account, "x", cb), where InputValidator.isValidPassword rejects "x" and the account is fine. Today requestLogin returns Maybe.empty(), the CallbackObserver sees only completion, ApiManager.user is not touched, and cb hears nothing. With the new lines, cb.onError("invalid password", CODE_INVALID_INPUT, STEP_LOCAL_CHECK) runs synchronously and no request object is built. A second case is requestChangePassword(old, new, cb) where both passwords fail validation. The new code reports only "invalid old password", once, and returns. It never reaches the Maybe overload.

The cached user is unaffected. login and register assign ApiManager.user only inside handleResult, and the early return happens before any subscription. The comment on login has to change, because it describes the empty Maybe as the outcome for invalid input. The comment on the change-password callback overload gains a sentence about the early report. register and resetPassword have no comment tied to this behaviour. The comments on the request methods still describe their own behaviour accurately, so they stay.

Callers of the other operations notice nothing. The places that pay, cancel an account, log out or read getUser touch none of these paths. The repository and tests use only the Maybe forms, whose behaviour does not change. The one visible difference is that a ResultCallback passed to the five methods now gets an onError it used to miss. A caller that ignored errors still compiles and runs, and one that shows errors will now show something for bad input.

A test should call login with a password that fails validation and a recording ResultCallback. It should assert that onError is called exactly once, with CODE_INVALID_INPUT and STEP_LOCAL_CHECK, and that the test server saw no login request. It should repeat the check for register with a bad account, for getVerifyCode and for both arguments of the change-password callback. Finally, it should confirm that requestLogin with the same bad input still completes empty, so the repository's toSingle path is unchanged.

@@ -71,6 +71,28 @@
     private static OkHttpClient httpClient;
 
     /**
+     * Code given to ResultCallback.onError by the callback methods when local validation rejects
+     * the input and no request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    /**
+     * Step given together with CODE_INVALID_INPUT; the failure happens before any network step.
+     */
+    public static final int STEP_LOCAL_CHECK = -1;
+
+    /**
+     * Reports msg to the callback when valid is false. Returns true in that case so the caller
+     * can stop without subscribing to a request that would only complete empty.
+     */
+    private static boolean rejectInvalid(boolean valid, String msg, ResultCallback<?> callback) {
+        if (!valid) {
+            callback.onError(msg, CODE_INVALID_INPUT, STEP_LOCAL_CHECK);
+        }
+        return !valid;
+    }
+
+    /**
      * Creates the client once, with 60 second connect, read and write timeouts, and returns that
      * same instance on later calls.
      */
@@ -128,9 +150,13 @@
 
     /**
      * Stores the returned user as the cached one before reporting success. An invalid account or
-     * password gives an empty Maybe, which emits no value.
+     * password is reported through onError with CODE_INVALID_INPUT, and no request is sent.
      */
     public static void login(String account, String password, final ResultCallback<UserInfo> callback) {
+        if (rejectInvalid(InputValidator.isValidAccount(account), "invalid account", callback)
+                || rejectInvalid(InputValidator.isValidPassword(password), "invalid password", callback)) {
+            return;
+        }
         requestLogin(account, password).subscribe(new CallbackObserver<UserInfo>() {
             @Override
             public void handleResult(UserInfo user) {
@@ -195,6 +221,9 @@
     }
 
     public static void getVerifyCode(String account, int type, final ResultCallback<GetVerifyCodeResponse> callback) {
+        if (rejectInvalid(InputValidator.isValidAccount(account), "invalid account", callback)) {
+            return;
+        }
         requestVerifyCode(account, type).subscribe(new CallbackObserver<GetVerifyCodeResponse>() {
             @Override
             public void handleResult(GetVerifyCodeResponse result) {
@@ -219,6 +248,10 @@
     }
 
     public static void register(String account, String password, String code, final ResultCallback<UserInfo> callback) {
+        if (rejectInvalid(InputValidator.isValidAccount(account), "invalid account", callback)
+                || rejectInvalid(InputValidator.isValidPassword(password), "invalid password", callback)) {
+            return;
+        }
         requestRegister(account, password, code).subscribe(new CallbackObserver<UserInfo>() {
             @Override
             public void handleResult(UserInfo result) {
@@ -246,9 +279,14 @@
 
     /**
      * Callback form of the change-password call. It shares its name with the Maybe overload below,
-     * and the third parameter tells the two apart.
+     * and the third parameter tells the two apart. An invalid password is reported through onError
+     * with CODE_INVALID_INPUT instead of leaving the callback without an answer.
      */
     public static void requestChangePassword(String oldPassword, String newPassword, final ResultCallback<ChangePasswordResponse> callback) {
+        if (rejectInvalid(InputValidator.isValidPassword(oldPassword), "invalid old password", callback)
+                || rejectInvalid(InputValidator.isValidPassword(newPassword), "invalid new password", callback)) {
+            return;
+        }
         requestChangePassword(oldPassword, newPassword).subscribe(new CallbackObserver<ChangePasswordResponse>() {
             @Override
             public void handleResult(ChangePasswordResponse result) {
@@ -274,6 +312,10 @@
     }
 
     public static void resetPassword(String account, String password, String code, final ResultCallback<ResetPasswordResponse> callback) {
+        if (rejectInvalid(InputValidator.isValidAccount(account), "invalid account", callback)
+                || rejectInvalid(InputValidator.isValidPassword(password), "invalid password", callback)) {
+            return;
+        }
         requestResetPassword(account, password, code).subscribe(new CallbackObserver<ResetPasswordResponse>() {
             @Override
             public void handleResult(ResetPasswordResponse result) {
